When downloading the GUI signal list from the control system fails with an exception, the signal list editor shows nothing, so the user cannot tell a failed download from a successful one. The user should be told that the download failed and why, and be able to try again straight from that message. A download that succeeds should stay as quiet as it is today.

Right now `download` hands `triggerDownloadSignalList` to an anonymous `SwingWorker` and forgets about it. `doInBackground` returns null, `done` is not overridden and nobody calls `get`. A `SwingWorker` stores anything thrown in `doInBackground` and only gives it back through `get`, so an exception from the remote call ends up in an object nobody looks at. The comment even says that nothing is read back. The remote controller may report some failures by itself, which still has to be checked, but whatever it throws is lost here.

The natural place to pick this up is `done`, because Swing runs it on the event dispatch thread once the background work has ended, so a dialog can be opened from there. Calling `get` inside it does not block, as the result already exists. Catching the exception inside `doInBackground` would also work, but I would then have to hop back to the event thread myself. I use `JOptionPane` with a yes/no question, since that covers both the notice and the offer to repeat. Its parent is null, which keeps the code free of assumptions about the frame classes; the dialog then appears centred on the screen.

For the repeat I go through `start` and not directly back into `download`. The remote call runs in the background while the UI stays usable, so the user can probably open a config file in the editor before the failure comes in. Calling `download` again would skip closing it, whereas `start` makes the retry behave like a fresh click on the download entry. If the second attempt fails too, the question simply comes up again, and answering no or closing the dialog ends it.

Take a remote call that throws `IllegalStateException("no connection")`. Under the present lines the worker finishes and the user sees nothing. With the new lines `get` throws an `ExecutionException`, and the dialog gives the reason as `java.lang.IllegalStateException: no connection`. I print the cause itself and not only its message, because an exception without a message would otherwise read as "null"; a bare `NullPointerException` now shows at least its class name. When the call returns normally, `get` yields null and no dialog appears. `InterruptedException` has to be caught because `get` declares it, and there I only restore the interrupt flag.

One limit remains: only failures that surface as exceptions are noticed. If the remote controller merely starts something and returns, a later problem on the control system stays outside this. A test should pin down that a throwing remote call leads to exactly one question, that yes asks the editor to close its config file with the download action again, that no does nothing further, and that a normal return opens no dialog. The comment about the worker also needs correcting, since its outcome is now read.

@@ -19,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 public final class SignalListDownload extends ControllerBase implements ActionListener{
@@ -76,7 +78,7 @@
     private void download(){
         
         // The remote call runs off the event dispatch thread so that the UI stays responsive.
-        // Nothing is returned or read back from the worker.
+        // The worker has no result, but done checks whether the call threw an exception.
         new SwingWorker<Void, Void>(){
 
             @Override
@@ -86,7 +88,34 @@
                 return null;
             }
            
+            @Override
+            protected void done() {
+
+                try{
+                    get();
+                }
+                catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+                catch(ExecutionException e){
+                    offerRetry(e.getCause());
+                }
+            }
+           
         }.execute();
+    }
+    
+    private void offerRetry(Throwable cause){
+        
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The GUI signal list could not be downloaded.\nReason: " + cause + "\n\nTry again?",
+                "Download GUI signal list", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        
+        // Goes through start and not download, so that a config file opened in the meantime is
+        // closed first.
+        if(answer == JOptionPane.YES_OPTION){
+            start();
+        }
     }
 
 
